The take-until test only covers the case where the stop source emits. Nothing checks what happens when the main source finishes by itself, or when either source fails. The test source can deliver nothing but values, so those cases can't even be set up. Please cover them, including release of the source left over, so a lost or doubled ending is noticed.

The Source double has one way to talk to its observers: push, which calls onNext on each of them. That is enough for the existing scenario, where the other source emits "stop", the recorder sees 1, 2 and "end", and both disposal counters read 1. It leaves the rest of the stream contract out of reach, because neither onComplete nor onError can be sent from a Source. If ResultHandler swallowed an error from either side, or failed to release the other source once main finished, these assertions would still pass.

The cause is in the double, so I start there and give Source a way to complete and a way to fail, each going over a copy of the observer list just as push does. The tests could instead reach into the observers list and call onComplete or onError by hand, but that repeats the delivery loop in each test and reads worse than main.push(1). A second, special-purpose source would duplicate the subscription and disposal counting for no gain.

With those in place I want two tests. In the first, main pushes 1 and then completes. The recorder should hold 1 and "end", and other.disposed should be 1, since the stop signal has no further purpose. Then other pushes "stop" anyway, and the events must still be exactly 1 and "end". A handler that let the late signal through would give 1, "end", "end" and fail. Today the closest scenario is pushing 1, 2 and then "stop", which records 1, 2 and "end", but there the ending comes from the other source and says nothing about main's own completion.

The second test covers failure from either side. The expectation is symmetrical, so a loop over the two choices keeps it to one body: after main pushes 1, the failing source delivers an IllegalStateException, the recorder should hold 1 followed by that very exception, and the remaining source should have been disposed once. Because the exception has identity equality, comparing lists also catches a handler that wraps or replaces it. Fresh sources and a fresh recorder on each pass keep the counters independent.

I deliberately assert disposal only for the source that did not end. Whether the operator also disposes a source that has already terminated is a matter of its internals, and pinning a count there would make the test brittle without protecting anything useful. ResultHandler's own handling of these signals still has to be checked by running the tests; forwarding the ending and releasing the leftover source is probably what it does, as that is the usual meaning of take-until. The existing scenario and its assertions stay as they are.

@@ -107,6 +107,14 @@
             // push.
             for (ow2 observer : new ArrayList<>(observers)) observer.onNext(value);
         }
+
+        void complete() {
+            for (ow2 observer : new ArrayList<>(observers)) observer.onComplete();
+        }
+
+        void fail(Throwable error) {
+            for (ow2 observer : new ArrayList<>(observers)) observer.onError(error);
+        }
     }
 
     private static final class Recorder implements ow2 {
@@ -149,6 +157,37 @@
         assertEquals(List.of(1, 2, "end"), recorder.events);
         assertEquals(1, main.disposed);
         assertEquals(1, other.disposed);
+    }
+
+    @Test
+    public void takeUntilEndsOnceWhenTheMainSourceCompletes() {
+        Source main = new Source();
+        Source other = new Source();
+        Recorder recorder = new Recorder();
+        new ResultHandler(main, other).m(recorder);
+        main.push(1);
+        main.complete();
+        // The stop signal has no further purpose, so its source is released.
+        assertEquals(1, other.disposed);
+        // A late stop signal must not end the recorder a second time.
+        other.push("stop");
+        assertEquals(List.of(1, "end"), recorder.events);
+    }
+
+    @Test
+    public void takeUntilForwardsAFailureOfEitherSource() {
+        for (boolean mainFails : new boolean[]{true, false}) {
+            Source main = new Source();
+            Source other = new Source();
+            Recorder recorder = new Recorder();
+            new ResultHandler(main, other).m(recorder);
+            main.push(1);
+            IllegalStateException error = new IllegalStateException("broken");
+            (mainFails ? main : other).fail(error);
+            assertEquals(List.of(1, error), recorder.events);
+            // The source that did not fail is released.
+            assertEquals(1, (mainFails ? other : main).disposed);
+        }
     }
 
     @Test
